Guide pages always play their bouncing entry animation, even for users who have switched animations off in the device settings. Honour that setting: such users should see the page settle at once without the bounce, and everyone else should see the entry exactly as now.

The entry starts `anim2` from `bottomTransf` with a start velocity of 3500 and forwards every frame to `transformListener`; `anim1` is its counterpart for the image. Nothing here consults the system animator scale before the springs start. A spring also has no fixed duration to set to zero, so the preference has to be checked explicitly. People who turn animations off often do so because large movement bothers them, and an overshooting image is just that kind of movement.

I let both springs start as they do today and then call `skipToEnd()` on each when the scale is 0. The alternative is to return before creating them and write the resting values by hand. That would duplicate the end state, bypass whatever hangs on a spring's end, and reach only a listener already bound at that moment. With the skip, values still arrive through the update listener on the following frames, so a listener bound slightly later in the same pass gets them too. Whether callers ever bind in that order still has to be checked, but this route is safe either way. The price is that the starting position may show for a frame or so.

Take `bottomTransf` as 400. With a scale of 0, the present lines send the listener a whole series of values from about 400, swinging around 0 until the spring settles. Under the new lines it gets at most the starting 400 and then 0. With a scale of 1, the condition is false and the springs run untouched. A scale of 0.5 also leaves them alone, because I read only 0 as a request for no animation. If the setting is absent, the fallback of 1 keeps the bounce.

`skipToEnd()` needs a damped spring and the main thread. The medium bouncy ratio on `spring2` meets the first, and the entry probably always starts from UI callbacks. A test should set the scale to 0, show a page, and check that the listener's last value is 0 after a few frames with nothing below 0 on the way. A second case with scale 1 should still see the overshoot.

@@ -11,6 +11,7 @@
 package com.dravirex.mvp.controller.fragment
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -186,6 +187,23 @@
         anim2?.addUpdateListener { animation, value, velocity ->
             transformListener?.invoke(value)
         }?.start()
+
+        // With system animations off, both springs jump to 0 within a couple of frames instead of
+        // bouncing. They are still started, so their update and end listeners fire as usual.
+        if(systemAnimationsOff(view)){
+            anim1?.skipToEnd()
+            anim2?.skipToEnd()
+        }
+    }
+
+    /**
+     * True only when the animator duration scale in the device settings is 0. A missing setting
+     * counts as 1, the normal speed.
+     */
+    private fun systemAnimationsOff(view: View): Boolean {
+        val resolver = view.context.contentResolver
+        val scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale == 0f
     }
 
     /**
